The Mode, Wind and AdditionFunc enums in MCCommand carry no protocol codes. Every caller that sends or reads a mode, wind speed, lock or light setting has to rebuild the enum-to-string pairing by hand. The enum order does not follow the code order, so any conversion by position sends the wrong value. Each constant should carry the codes of the setting it represents, and an incoming mode or wind value code should resolve back to its constant. The existing constant names, their order and their comparison by identity must stay as they are.

The class has two halves that never meet. CmdName and CmdValue hold the protocol strings. Mode, Wind and AdditionFunc hold the values the rest of the program works with. The file header says so outright: the enums carry no codes and nothing links them to the strings. The comment on Wind repeats it, noting that producing a CmdValue string needs an explicit mapping. So each caller writes its own mapping. Elsewhere in the program, setAtMode takes a Mode, setMCWind takes a Wind, and another method takes an AdditionFunc with a boolean status. Those are the places where an enum has to become a protocol value, and each of them probably has its own translation.

The weakness is that the obvious translation is wrong. The enums are not declared in code order. Wind lists SUPER_HIGH, AUTO, HIGH, MID, LOW, MUTE, while the codes run SETTING_WIND_ZIDONG "321000", QIANGJING "321001", GAOFENG "321002", ZHONGFENG "321003", DIFENG "321004", JINGYIN "321005". Take Wind.AUTO. It has ordinal 1, so turning it into "32100" plus the ordinal gives "321001", which is SETTING_WIND_QIANGJING. The correct code is "321000". Mode is further off. AIR is ordinal 0, which lands on SETTING_MODE_ZHINENG "321000", but its own code is SETTING_MODE_SONGFENG "321006". Nothing in the file stops anyone from making that mistake, and nothing offers the right answer in one place.

The fix I want is to give each constant its code through a constructor argument. Mode gets its SETTING_MODE value, Wind gets its SETTING_WIND value, and each also reports the CmdName under which it is sent. AdditionFunc gets a name code plus the value codes for its on and off states. TONGSUO goes with SETTING_LOCK, using SETTING_LOCK_HAVE and SETTING_LOCK_NONE. DENGGUANG goes with SETTING_LIGHT, using SETTING_LIGHT_ON and SETTING_LIGHT_OFF. The constructor arguments reference the CmdValue and CmdName constants by name rather than repeating literals, so the strings stay defined once.

The code suggests two other routes. One is to reorder the enums so ordinals match the codes. The Mode comment already warns that reordering changes ordinal() and the order of values(), and callers may depend on either, so that is out. The other is a separate lookup table, for example an EnumMap built in a static block. That keeps the pairing away from the constant it describes, and a new constant could be added without a table entry and fail only at run time. With a constructor argument, a constant that lacks a code does not compile.

The reverse direction matters too. A device status is read as a name code plus a value code. The value strings repeat across groups: "321001" is SETTING_MODE_JINGHUA, SETTING_WIND_QIANGJING and several others. So there is no meaningful global lookup from a value string to an enum, and the lookup has to be scoped to one group. I add a static fromCmdValue on Mode and on Wind. Each walks its own values() and returns the constant whose code matches, or null when none does. The Javadoc says the value must have been read under the matching CmdName, because the same string decodes differently elsewhere. For example, Wind.fromCmdValue("321001") gives SUPER_HIGH while Mode.fromCmdValue("321001") gives PURIFY. Both are correct for their own groups.

I considered the name valueOf for the lookup. Every enum already has a static valueOf(String) that matches by constant name, and a second method with that signature would clash with it. The explicit fromCmdValue name avoids that and says what it matches on.

On null and unknown input, the comparison is written as the stored code's equals with the argument, never the argument's equals with the stored code. Every stored code is a non-null literal, so a null argument, such as CmdValue.NULL, just fails every comparison and the method returns null. That matches the warning already on CmdValue.NULL about calling equals on it. An out-of-group string such as "32100a", which exists only for SETTING_HUMIDITY_80, also returns null from both lookups.

For AdditionFunc, the caller has a boolean status, so the accessor takes that boolean and returns the on or off code. Lock and light happen to use the same polarity, "321001" for the active state and "321000" for the inactive one. I still take each from its own constant rather than sharing one pair. The resound group shows the polarity is not uniform across the protocol: there "321000" means on. If a function is ever added for that group, it has to carry its own codes, and the constructor makes it do so.

Compatibility holds. The constant names and their declaration order stay exactly as they are, so ordinal(), values(), name(), the built-in valueOf(String) and identity comparisons all behave as before. That covers the existing checks like mode == MCCommand.Mode.AUTO and wind == MCCommand.Wind.AUTO, and the assignments such as ret = MCCommand.Mode.DEHUMI. The new members are additions only. CmdName and CmdValue do not change, so nothing sent on the wire changes. Callers that already map by hand keep working until someone moves them onto the accessors.

Comments need mending where they become false. The file header's claim that nothing links the enums to the strings goes away. The Wind comment saying it carries no protocol code is replaced. The AdditionFunc comment saying it has no attached code or state is replaced. I extend the Mode comment to say that ordinals do not follow the protocol codes and that the carried code is the one to use. Its existing warning about ordinal() and values() stays true and is kept.

A test should pin each constant to its exact string: Mode.AIR to "321006", Mode.DEHUMI to "321004", Wind.AUTO to "321000", Wind.SUPER_HIGH to "321001", and so on through every constant. It should check that fromCmdValue(c.getCmdValue()) returns c for every Mode and Wind constant. That also proves the codes are distinct within each group, since a duplicate would make the round trip return the earlier constant. It should check that null and "32100a" give null. It should check that AdditionFunc.TONGSUO.getCmdValue(true) is "321001" and getCmdValue(false) is "321000", with the matching name codes "221009" and "22100a". Finally, it should assert the current ordinals so an accidental reorder is caught.

Each Mode and Wind group uses a contiguous run of codes, seven for Mode and six for Wind, and every code in each run is taken by exactly one constant. So the mapping is total in both directions within its group, and the lookup never has to choose between two candidates.

@@ -2,8 +2,9 @@
  * Holds the string codes of a device command protocol, plus three enums. CmdName supplies the code
  * that selects which setting, status or operation a message concerns, and CmdValue supplies the
  * code for its value. Many value strings repeat across groups, so a value code has meaning only
- * when read together with the name code it is paired with. The enums carry no codes, and nothing
- * in this file links them to the strings.
+ * when read together with the name code it is paired with. Each enum constant carries the codes of
+ * the setting it stands for, so callers convert through those accessors and never through
+ * ordinal().
  */
 package com.galdarix.starbox.lib.uhomelib.udev.ac;
 
@@ -169,24 +170,110 @@
 
     /**
      * Declaration order fixes each constant's ordinal(), so inserting or reordering constants
-     * changes ordinal() values and the order returned by values().
+     * changes ordinal() values and the order returned by values(). Ordinals do not follow the
+     * protocol codes: each constant carries its SETTING_MODE value, sent under CmdName.SETTING_MODE.
      */
     public enum Mode {
-        AIR, DEHUMI, AUTO, HUMI, PURIFY, PURIFY_HUMI, PURIFY_DEHUMI
-    }
-
-    /**
-     * Like Mode, it carries no protocol code, so producing a CmdValue string needs an explicit
-     * mapping.
+        AIR(CmdValue.SETTING_MODE_SONGFENG),
+        DEHUMI(CmdValue.SETTING_MODE_CHUSHI),
+        AUTO(CmdValue.SETTING_MODE_ZHINENG),
+        HUMI(CmdValue.SETTING_MODE_JIASHI),
+        PURIFY(CmdValue.SETTING_MODE_JINGHUA),
+        PURIFY_HUMI(CmdValue.SETTING_MODE_JINGHUA_JIASHI),
+        PURIFY_DEHUMI(CmdValue.SETTING_MODE_JINGHUA_CHUSHI);
+
+        private final String cmdValue;
+
+        Mode(String cmdValue) {
+            this.cmdValue = cmdValue;
+        }
+
+        public String getCmdName() {
+            return CmdName.SETTING_MODE;
+        }
+
+        public String getCmdValue() {
+            return cmdValue;
+        }
+
+        /**
+         * Returns the mode whose code equals the given value, or null if none does. The value must
+         * have been read under CmdName.SETTING_MODE, since other groups reuse the same strings.
+         */
+        public static Mode fromCmdValue(String value) {
+            for (Mode mode : values()) {
+                if (mode.cmdValue.equals(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Like Mode, its ordinals do not follow the protocol codes: each constant carries its
+     * SETTING_WIND value, sent under CmdName.SETTING_WIND.
      */
     public enum Wind {
-        SUPER_HIGH, AUTO, HIGH, MID, LOW, MUTE
-    }
-
-    /**
-     * Declares two constants with no attached code or state.
+        SUPER_HIGH(CmdValue.SETTING_WIND_QIANGJING),
+        AUTO(CmdValue.SETTING_WIND_ZIDONG),
+        HIGH(CmdValue.SETTING_WIND_GAOFENG),
+        MID(CmdValue.SETTING_WIND_ZHONGFENG),
+        LOW(CmdValue.SETTING_WIND_DIFENG),
+        MUTE(CmdValue.SETTING_WIND_JINGYIN);
+
+        private final String cmdValue;
+
+        Wind(String cmdValue) {
+            this.cmdValue = cmdValue;
+        }
+
+        public String getCmdName() {
+            return CmdName.SETTING_WIND;
+        }
+
+        public String getCmdValue() {
+            return cmdValue;
+        }
+
+        /**
+         * Returns the wind whose code equals the given value, or null if none does. The value must
+         * have been read under CmdName.SETTING_WIND, since other groups reuse the same strings.
+         */
+        public static Wind fromCmdValue(String value) {
+            for (Wind wind : values()) {
+                if (wind.cmdValue.equals(value)) {
+                    return wind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Each constant carries the CmdName code of its setting and the CmdValue codes for its on and
+     * off states, taken from that setting's own group.
      */
     public enum AdditionFunc {
-        TONGSUO, DENGGUANG
+        TONGSUO(CmdName.SETTING_LOCK, CmdValue.SETTING_LOCK_HAVE, CmdValue.SETTING_LOCK_NONE),
+        DENGGUANG(CmdName.SETTING_LIGHT, CmdValue.SETTING_LIGHT_ON, CmdValue.SETTING_LIGHT_OFF);
+
+        private final String cmdName;
+        private final String onValue;
+        private final String offValue;
+
+        AdditionFunc(String cmdName, String onValue, String offValue) {
+            this.cmdName = cmdName;
+            this.onValue = onValue;
+            this.offValue = offValue;
+        }
+
+        public String getCmdName() {
+            return cmdName;
+        }
+
+        public String getCmdValue(boolean status) {
+            return status ? onValue : offValue;
+        }
     }
 }
